Moving straight from one channel to another does not work. When joinChannel is called while a different channel is joined, the old channel is never left, so the engine is asked for a second channel on top of the first. If it refuses, nothing happens. setChannelProfile has the same gap during a call.

Joining another channel should move the user there. A new profile set in a channel should take effect there, with the role kept. If the engine refuses the new channel, the user should return to the previous one. Calls made outside a channel should behave as now.

The thread keeps one piece of channel state, the channel field, and uses it for two things: deciding whether leaveChannel has anything to leave, and leaving the channel once the looper has quit. joinChannel never consults it. It posts a call to the engine with the requested name and uid, and records the name only when the engine answers 0. That is fine for the first join, but it ignores the case where the field already holds another name.

The engine is built around one channel at a time, and it probably answers a join made inside a channel with an error code. The present condition then simply falls through: the field keeps the old name, the old call goes on, and the caller gets no sign that the request went nowhere. If some engine version did accept the call, the first channel would still not have been left explicitly. Either way the missing step is the same: nobody leaves before joining.

Take channel "a" joined as uid 5, followed by joinChannel("b", 7). Under the present lines the engine is asked for "b" while still in "a". Assuming it refuses, channel stays "a". If the screen that is closing then calls leaveChannel("a"), the name matches, the engine leaves, and the user ends up in no channel, although the last join asked for "b".

With the new behaviour the same call remembers "a" and 5, leaves, sets the role again, and joins "b" as 7. When the engine accepts, channel is "b" and the stored uid is 7. The late leaveChannel("a") no longer matches and does nothing, which is exactly what its comment promises. The order in which two screens hand over therefore stops mattering.

The profile has a similar constraint. The engine expects it to be settled before a join, and setChannelProfile currently passes the value on without looking at whether a channel is joined or what the engine returns. In a channel, a new profile has to be wrapped in a leave and a join. With "a" joined as 5 under profile 0, a request for profile 1 becomes leave, set 1, restore the role, join "a" as 5. Today it is a single engine call that most likely has no effect.

I could ask callers to leave first, and the looper would keep their calls in order. But the thread is the only place that knows which channel is really joined at the moment a posted request runs. A caller knows only what it asked for earlier, perhaps from another screen. Putting the decision inside the posted work means it is taken against current state, on the one thread that reads and writes that state, with no locking.

Another option is to wait for the engine's leave event before joining again. That would need a pending request and a state machine around the callbacks. The engine probably queues its own work in call order, so a join issued right after a leave should be handled after it. I prefer the direct sequence, and it is worth checking on a device against the engine version in use. The listeners will receive the events of a leave and then of a join during a move. This is new for them, so the class comment has to say it.

Joining again needs more than the name, so the thread has to remember the uid, the role and the profile. The uid is stored only when a join is accepted, next to the channel name, so the pair always describes the same join. The role is stored as last asked for, whatever the engine returned, because a role requested under one profile may only become meaningful under the next. The profile is stored only when the engine returns 0, since it is used to judge whether a later request differs.

Refusal needs care, because leaving first gives up something the user had. Today a refused join leaves the user in the old channel. If "b" is refused after "a" was left, the thread joins "a" again as 5, so the outcome is still "a", with a short interruption. Should that second join also be refused, channel is null, which truthfully says that no channel is joined. A refused profile is handled in the same spirit: the channel is joined again and the stored profile does not move.

A join for the channel that is already joined should not trigger a move. It goes directly to the engine as now, and the state changes only on an answer of 0. Outside a channel the sequence is also the present one: one join call, or one profile call, with no additional role call before it. A profile equal to the stored one while in a channel does nothing, because interrupting a call to set the same value would be a bad trade.

Two limits deserve to be known. If no profile has been accepted through this thread yet, the stored value is null, so the first request made in a channel always goes through the leave and join, even if it happens to match the engine's default. And a channel joined with uid 0 is joined again with 0, so the engine may choose a different uid the second time. The thread keeps the uid that was asked for, not the one that was assigned, and onJoinChannelSuccess remains the place to learn the latter.

getEngine hands out the engine itself, and a caller could set a role or join a channel on it directly. VideoSurfaceHelper receives an EngineThread, so it probably reaches the engine that way for its video calls. Such calls remain possible, but the thread cannot learn from them what to restore. A comment on getEngine should therefore direct role, profile and channel changes through the thread.

The leave and join steps now occur in several situations, so each belongs in one private method that updates the state together with the engine call. The ordinary leave and the cleanup at the end of run can share the leaving step, which keeps their effect: the engine leaves and channel becomes null. The public signatures stay as they are, so AgoraBaseFragment, which constructs, starts, prepares and quits the thread, has nothing to adapt.

A test should drive the looper with a fake engine and check the order of calls. The cases worth pinning are a join from "a" to "b" with a role set, the same with "b" refused so that "a" is joined again as its old uid, and leaveChannel("a") after a successful move having no effect. For the profile: a changed value in a channel, an equal value that produces no engine call, and a refused value after which the channel is still joined again. First joins and profiles set outside a channel should show exactly one engine call each.

@@ -15,6 +15,10 @@
  * thread's looper runs; role, profile and channel changes are carried out in order on that looper;
  * quit() leaves the joined channel and releases the engine. The engine's events reach the
  * listeners registered with {@link #getCallbackRegistry()}.
+ *
+ * <p>The engine takes a channel or a profile only while it is in no channel. Asked for a new one in
+ * a channel, the thread leaves that channel first and joins again, so the listeners get the events
+ * of a leave and of a join.
  */
 public class EngineThread extends Thread {
 
@@ -27,6 +31,12 @@
     private RtcEngine engine;
     /** The joined channel; read and written on this thread only. */
     private String channel;
+    /** The uid asked for when channel was joined; this thread only, as are the next two. */
+    private int channelUid;
+    /** The role last asked for, or null before the first. */
+    private Integer clientRole;
+    /** The profile the engine last took, or null before the first. */
+    private Integer channelProfile;
 
     public EngineThread(Context context) {
         super("EngineThread");
@@ -57,8 +67,7 @@
         Looper.loop();
         // The looper has quit: everything posted before quit() has run.
         if (channel != null) {
-            engine.leaveChannel();
-            channel = null;
+            exitChannel();
         }
         RtcEngine.destroy();
     }
@@ -91,6 +100,10 @@
         }
     }
 
+    /**
+     * The engine, for calls this class does not cover. Change role, profile and channel through
+     * this thread: it does not know of what is set on the engine directly.
+     */
     public RtcEngine getEngine() {
         return engine;
     }
@@ -100,20 +113,47 @@
     }
 
     public void setClientRole(int role) {
-        handler.post(() -> engine.setClientRole(role));
-    }
-
+        handler.post(() -> {
+            clientRole = role;
+            engine.setClientRole(role);
+        });
+    }
+
+    /**
+     * Sets the profile. In a channel, a profile other than the present one leaves the channel and
+     * joins it again under the new profile, with the uid it was joined with.
+     */
     public void setChannelProfile(int profile) {
-        handler.post(() -> engine.setChannelProfile(profile));
-    }
-
-    /**
-     * Joins channelName as uid (0 lets the engine choose); onJoinChannelSuccess reports it.
+        handler.post(() -> {
+            if (channel == null) {
+                takeProfile(profile);
+            } else if (channelProfile == null || channelProfile != profile) {
+                String joined = channel;
+                int joinedUid = channelUid;
+                exitChannel();
+                takeProfile(profile);
+                restoreRole();
+                enterChannel(joined, joinedUid);
+            }
+        });
+    }
+
+    /**
+     * Joins channelName as uid (0 lets the engine choose); onJoinChannelSuccess reports it. Another
+     * joined channel is left first, and joined again if the engine refuses channelName.
      */
     public void joinChannel(String channelName, int uid) {
         handler.post(() -> {
-            if (engine.joinChannel(null, channelName, "", uid) == 0) {
-                channel = channelName;
+            if (channel == null || channel.equals(channelName)) {
+                enterChannel(channelName, uid);
+                return;
+            }
+            String previous = channel;
+            int previousUid = channelUid;
+            exitChannel();
+            restoreRole();
+            if (!enterChannel(channelName, uid)) {
+                enterChannel(previous, previousUid);
             }
         });
     }
@@ -124,8 +164,7 @@
     public void leaveChannel(String channelName) {
         handler.post(() -> {
             if (channelName != null && channelName.equals(channel)) {
-                engine.leaveChannel();
-                channel = null;
+                exitChannel();
             }
         });
     }
@@ -136,4 +175,37 @@
     public void unregisterChannel(String channelName) {
         leaveChannel(channelName);
     }
+
+    /**
+     * Joins channelName on the engine and keeps it as the joined channel; false when the engine
+     * refuses it. Called on this thread only, as are the methods below.
+     */
+    private boolean enterChannel(String channelName, int uid) {
+        if (engine.joinChannel(null, channelName, "", uid) != 0) {
+            return false;
+        }
+        channel = channelName;
+        channelUid = uid;
+        return true;
+    }
+
+    /** Leaves the joined channel. */
+    private void exitChannel() {
+        engine.leaveChannel();
+        channel = null;
+    }
+
+    /** Sets the profile and keeps it if the engine takes it. */
+    private void takeProfile(int profile) {
+        if (engine.setChannelProfile(profile) == 0) {
+            channelProfile = profile;
+        }
+    }
+
+    /** Sets the role last asked for once more, for the join that follows. */
+    private void restoreRole() {
+        if (clientRole != null) {
+            engine.setClientRole(clientRole);
+        }
+    }
 }
